The test for the generated client record reads rows back with fetchOne and uses the result straight away. If no row matches, fetchOne returns null, so the test fails with a NullPointerException instead of saying which row is missing. The version check says it guards against more than one row, but an empty view also ends in a NullPointerException. The uniqueness test also never checks what the rejected insert left behind. Every read-back should fail with a clear message when its row is absent, and the duplicate case should confirm that the stored row is unchanged.

Three places read data back after a write. The update test fetches the row for client-1 with fetchOne and calls getId on it at once. The version test calls getVersion on the result of fetchOne. The uniqueness test reads nothing back. jOOQ's fetchOne throws if there is more than one row, but it returns null when there is none. So in the first two places a missing row gives a NullPointerException from inside the test, and nothing tells the reader which lookup found nothing. The comment on the version test makes this worse: it says only that fetchOne throws on more than one row, which suggests the line also guards the shape of the view when it does not cover an empty view.

For the client lookups I want one small private helper next to client(). It selects from T_CLIENT by CLIENT_ID, asserts the result is not null with a message that names the client id, and returns the record. fetchOne still throws on duplicates, so the helper covers both wrong counts and gives a clear failure for the empty case. I considered fetchSingle here too, but a plain assertion with the client id in the message reads better in a test report. The helper also keeps the read-back in the same form wherever the tests need it.

The version view has no key worth naming in a message, so there fetchSingle is the natural choice. It throws on no rows and on more than one, and both exceptions are DataAccessException subclasses that describe the problem. The comment above it then becomes true: the query fails if the view returns no row or more than one.

In the update test I also want the test to confirm what its comment already states, that found is a second record for the same row. Comparing client.getPkClient() with found.getPkClient() checks this directly. If the lookup ever returned a different row, the later store and refresh could pass for the wrong reason. After the update I count the rows for client-1 with dsl.fetchCount(T_CLIENT, condition) and expect 1. An insert instead of an update would probably be rejected by the unique constraint anyway. The count states the intent without depending on that.

The uniqueness test now stops once it has seen DataAccessException and the constraint name t_client_client_id_key. That shows the database rejected the insert. It does not show that the existing row survived as it was. After the rejection I read client-2 back through the helper and expect id app-2 and secret "secret", the fixed value client() writes. I also expect exactly one row under client-2 and no row under id app-3. The failed record's store() ran under autocommit, so a rejected statement should leave nothing behind, and these checks make sure of that.

Example for the version test: if the view returned no rows, today's line would get null from fetchOne and throw a NullPointerException on getVersion. With fetchSingle the same situation throws NoDataFoundException. With exactly one row whose version is 0, both forms pass. For the update test, suppose client() once failed to store client-1. Today the test would throw a NullPointerException at found.getId(). With the helper it fails with "no client stored under client-1".

Edge cases: the tests share one database built once in @BeforeAll. Any count has to be scoped to the client ids a single test owns, never to the whole table. So I count by CLIENT_ID "client-1" in one test and "client-2" and ID "app-3" in the other, and never count the table as a whole. The catalog test and client() itself stay as they are, and so do the import list and the existing assertions. fetchCount and fetchSingle come from jOOQ, which the file already uses, and assertNotNull is already imported.

Nothing outside this test class depends on the private helper or on the changed assertions. Every existing check stays in place and no check becomes looser: the new assertions only add to what each test demands. The constraint name assertion still comes before the new checks, so a wrong constraint still fails in the same place with the same message.

What the tests then pin down is this. A missing client row or an empty version view fails with a clear cause. The update goes through the same primary key and leaves one row for its client id. A rejected duplicate client_id leaves the original row's id and secret unchanged and adds no row under the new id.

@@ -45,13 +45,25 @@
         return client;
     }
 
+    /**
+     * Reads the one row stored under clientId. A missing row fails the test with a message that
+     * names clientId instead of handing null to the caller; fetchOne already throws on more than
+     * one row.
+     */
+    private static TClientRecord byClientId(String clientId) {
+        TClientRecord found = dsl.selectFrom(T_CLIENT).where(T_CLIENT.CLIENT_ID.eq(clientId)).fetchOne();
+        assertNotNull(found, "no client stored under " + clientId);
+        return found;
+    }
+
     @Test
     void clientIsRegisteredFoundAndChanged() {
         TClientRecord client = client("app-1", "client-1");
         assertNotNull(client.getPkClient());
 
-        TClientRecord found = dsl.selectFrom(T_CLIENT).where(T_CLIENT.CLIENT_ID.eq("client-1")).fetchOne();
+        TClientRecord found = byClientId("client-1");
         assertEquals("app-1", found.getId());
+        assertEquals(client.getPkClient(), found.getPkClient());
         assertNotNull(found.getCreated());
 
         // found is a second record for the same row, so its store() updates that row, and
@@ -61,6 +73,8 @@
         client.refresh();
         assertEquals("changed", client.getSecret());
         assertEquals("https://example.org/callback", client.getRedirectUri());
+        // The update goes through found's primary key, so client-1 still has exactly one row.
+        assertEquals(1, dsl.fetchCount(T_CLIENT, T_CLIENT.CLIENT_ID.eq("client-1")));
     }
 
     @Test
@@ -70,12 +84,19 @@
         // insert.
         DataAccessException e = assertThrows(DataAccessException.class, () -> client("app-3", "client-2"));
         assertEquals("t_client_client_id_key", TestDb.violated(e));
+
+        // The rejected insert leaves the stored row as it was and adds none under app-3.
+        TClientRecord kept = byClientId("client-2");
+        assertEquals("app-2", kept.getId());
+        assertEquals("secret", kept.getSecret());
+        assertEquals(1, dsl.fetchCount(T_CLIENT, T_CLIENT.CLIENT_ID.eq("client-2")));
+        assertEquals(0, dsl.fetchCount(T_CLIENT, T_CLIENT.ID.eq("app-3")));
     }
 
     @Test
     void versionReadsZero() {
-        // fetchOne throws if the view returns more than one row.
-        assertEquals(0, dsl.selectFrom(V_VERSION).fetchOne().getVersion());
+        // fetchSingle throws if the view returns no row or more than one.
+        assertEquals(0, dsl.selectFrom(V_VERSION).fetchSingle().getVersion());
     }
 
     @Test
